The detail pager tests barely treat it as a pager. Only the step from the first vaktool to the second is checked. Nothing pins that the pager holds every vaktool of the list, or that it stops at the first and last one. Nothing checks that follow state, share and email belong to the vaktool on screen after a swipe. Back is never pressed a second time to leave the pager, and the cached file is never reopened after swiping away and back. These are the places where a pager mixes up its pages. They should be covered so such mix-ups show up.

Every test goes through openPager, which loads both pages of the "Fiscaal" list, clicks one row and builds the pager on the resulting intent. Most tests then stay on the page they opened. Only detailsSwipeAndUseOptions moves the pager: it calls setCurrentItem(1) on the ViewPager, runs the pending requests and reads the new page. It checks the title there and that the follow box starts checked for that second vaktool. That is one forward step, one time.

Several things a pager can get wrong are left open. The use options, the follow box, the share and email buttons and the file button are all looked up on the pager activity, not on the page view. The checks that exist use pager.findViewById for llUseOptions, cbNotificationsEnabled, btnShare, btnEmail and btnFile. So these controls are shared by every page and must be rebound to whichever vaktool is current. If the activity kept the vaktool it first opened on, or kept a stale follow value, no present test would notice. emailAndShare only works on vaktool 0. The follow test only reopens vaktool 0. The file test never leaves the first page.

The pager's extent is not checked either. openPager(21) is the only proof that the last vaktool can be reached, and it only checks the title. Nothing says the pager holds 22 pages, that it opened on item 21, or what happens when a swipe goes past either end.

On back, the first test presses back once and checks that the options close and the pager is not finishing. The second half of that contract is untested: once the options are closed, back should leave the pager as usual.

I start with small helpers so the new cases read as steps rather than view plumbing. swipeTo moves the ViewPager to an index, runs the new page's pending work and returns the current page. It takes over the comment that now sits in the first test, so that test can use it too. openUseOptions clicks btnUseVaktool on the current page and asserts that llUseOptions is shown. Three of the existing tests that open the options on a fresh pager switch to this helper. They lose no check and gain the assertion that the options really opened. I do not make a helper for the follow box, because the tests read its state between clicks, and an inline click plus runRequests keeps that plain.

For the ends of the pager I open it on index 21 and assert that the adapter counts 22 pages and that the current item is 21. Moving to 22 must keep "E-learning btw voor beginners" on screen with current item 21. Moving to 20 must show a different title. Moving to 0 must show "Checklist btw-aangifte", and moving to -1 must leave it there at item 0. ViewPager clamps requested items to the adapter range, so these checks pin that the adapter's count matches the list. An adapter counting one page too many would show an empty or wrong page at 22. One counting too few would stop short.

For back, a separate test opens the options, presses back and expects the options closed and the pager still alive. It presses back again and expects isFinishing to be true. The first half repeats what detailsSwipeAndUseOptions checks, but the second press only means something straight after the first.

The follow case is the core of the per-page concern. On vaktool 0 I click the follow box and run the post, so it is checked. I close the options and swipe to vaktool 1, which the existing test shows starts checked. I unfollow it there and expect it unchecked. Then I swipe back to vaktool 0, reopen the options and expect the box checked again, since that is vaktool 0's own state. Because the box is one shared view, the value shown after the swipe back can only be right if the activity rebinds it per vaktool. Finally a fresh pager opened on index 1 must show that vaktool unfollowed. That proves the unfollow reached the server, in the same way the existing follow test proves it for vaktool 0.

For share and email I install a text/plain handler first, open on index 0 and swipe to 1. Today, vaktool 0 shares "Checklist btw-aangifte", two newlines and a link ending in /101. After the swipe the shared text must start with "Rekentool bijtelling auto" and two newlines. The id after the last slash must not be "101". I do not know vaktool 1's id, so I do not hard-code it or repeat the link's host. I take the id from the shared link and require the server log to read "mail vaktool " plus that id plus " to collega@example.com". That ties the email request to the same vaktool as the share, and both to the page on screen. An activity that mailed vaktool 101 from page 1 would fail on both counts.

The file test gets one more round before the cache is cleared by destroying a MainActivity. After the first download and the second open from the cache, I swipe to vaktool 1 and back to 0, reopen the options and click btnFile. There must still be no started service, and the next started activity must be a chooser. swipeTo runs pending requests itself, so any request the other page starts is answered before the click. A null next service then means the click itself asked nothing of the server. This pins that coming back to a page does not throw away its cached file. The later assertion that destroying MainActivity deletes the file stays where it is.

The expired-session test gets one sharper check. It already asserts that the refused download leaves no checklist-btw.pdf. The second failure, with the server stopped, only checks the dialog text and the login. I add the same no-file assertion before the error is confirmed, so a plain network failure is held to the same rule as an expired session.

Edge cases: the follow box is found once and kept across swipes. This is sound because it belongs to the activity, and it is exactly what the test means to exercise. Closing the options with back before each swipe keeps the flow the same as a user's. In the share test the text/plain handler is installed before the pager is built, as the file test already does for PDF, so the first share click starts a chooser.

Nothing outside the tests changes. The existing assertions all stay, including those in detailsSwipeAndUseOptions, which now reaches page 1 through swipeTo with the same setCurrentItem, runRequests and page() calls as before. No new imports are needed: every class the new lines use is already imported, and the inequality checks are written with assertFalse and equals.

@@ -81,6 +81,20 @@
 		return Robolectric.buildActivity(VaktoolDetailPagerActivity.class, pager).setup().get();
 	}
 
+	/** Moves the pager to the vaktool at that index and returns the page then on screen. */
+	private static View swipeTo(VaktoolDetailPagerActivity pager, int index) {
+		((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(index);
+		// Runs the new page's pending work before page() reads it.
+		Host.runRequests();
+		return page(pager);
+	}
+
+	/** Opens the use options of the vaktool on the current page. */
+	private static void openUseOptions(VaktoolDetailPagerActivity pager) {
+		page(pager).findViewById(R.id.btnUseVaktool).performClick();
+		assertTrue(pager.findViewById(R.id.llUseOptions).isShown());
+	}
+
 	@Test
 	public void detailsSwipeAndUseOptions() {
 		VaktoolDetailPagerActivity pager = openPager(0);
@@ -91,10 +105,7 @@
 		assertEquals("Met deze checklist controleert u uw btw-aangifte voordat u hem indient.", text(page, R.id.tvIntro).trim());
 		assertEquals(R.drawable.vaktool_checklists, shadowOf(((ImageView) page.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
 
-		((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(1);
-		// Runs the new page's pending work before page() reads it.
-		Host.runRequests();
-		page = page(pager);
+		page = swipeTo(pager, 1);
 		assertEquals("Rekentool bijtelling auto", text(page, R.id.tvTitle));
 		page.findViewById(R.id.btnUseVaktool).performClick();
 		assertTrue(pager.findViewById(R.id.llUseOptions).isShown());
@@ -113,11 +124,42 @@
 	}
 
 	@Test
+	public void pagerHoldsTheWholeListAndStopsAtItsEnds() {
+		VaktoolDetailPagerActivity pager = openPager(21);
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewpager);
+		// The pager holds all 22 vaktools of the list and opens on the clicked one.
+		assertEquals(22, viewPager.getAdapter().getCount());
+		assertEquals(21, viewPager.getCurrentItem());
+		// Swiping past the last vaktool keeps it on screen.
+		assertEquals("E-learning btw voor beginners", text(swipeTo(pager, 22), R.id.tvTitle));
+		assertEquals(21, viewPager.getCurrentItem());
+		// The page before it shows another vaktool.
+		assertFalse("E-learning btw voor beginners".equals(text(swipeTo(pager, 20), R.id.tvTitle)));
+
+		// All the way back is the first vaktool of the list, and there is nothing before it.
+		assertEquals("Checklist btw-aangifte", text(swipeTo(pager, 0), R.id.tvTitle));
+		assertEquals("Checklist btw-aangifte", text(swipeTo(pager, -1), R.id.tvTitle));
+		assertEquals(0, viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void backClosesTheOptionsBeforeItLeavesThePager() {
+		VaktoolDetailPagerActivity pager = openPager(0);
+		openUseOptions(pager);
+		pager.onBackPressed();
+		assertFalse(pager.findViewById(R.id.llUseOptions).isShown());
+		assertFalse(pager.isFinishing());
+		// With the options closed, back leaves the pager.
+		pager.onBackPressed();
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
 	public void vaktoolWithoutFileSaysSo() {
 		// Index 21 is the last of the 22 vaktools.
 		VaktoolDetailPagerActivity pager = openPager(21);
 		assertEquals("E-learning btw voor beginners", text(page(pager), R.id.tvTitle));
-		page(pager).findViewById(R.id.btnUseVaktool).performClick();
+		openUseOptions(pager);
 		assertTrue(pager.findViewById(R.id.tvNoFile).isShown());
 		// Without a file, the file button is removed from layout rather than hidden.
 		assertEquals(View.GONE, pager.findViewById(R.id.btnFile).getVisibility());
@@ -147,6 +189,14 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(pager).getNextStartedActivity().getAction());
 
+		// Coming back to the vaktool from another page still opens the cached file without a request.
+		swipeTo(pager, 1);
+		swipeTo(pager, 0);
+		openUseOptions(pager);
+		pager.findViewById(R.id.btnFile).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(pager).getNextStartedActivity().getAction());
+
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 		// Destroying a MainActivity deletes the cached file.
 		assertFalse(file.exists());
@@ -174,6 +224,8 @@
 		pager.findViewById(R.id.btnFile).performClick();
 		Host.runRequests();
 		assertEquals(pager.getString(R.string.default_error_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed download keeps no file either.
+		assertFalse(new File(Utils.getVaktoolsCacheDir(), "checklist-btw.pdf").exists());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Utils.isLoggedIn(pager));
 	}
@@ -182,7 +234,7 @@
 	public void fileWithoutViewerOffersTheStore() {
 		// The file of vaktool 3 has a type no installed app can open.
 		VaktoolDetailPagerActivity pager = openPager(3);
-		page(pager).findViewById(R.id.btnUseVaktool).performClick();
+		openUseOptions(pager);
 		pager.findViewById(R.id.btnFile).performClick();
 		Host.runRequests();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,7 +248,7 @@
 	@Test
 	public void followIsPostedKeptByTheServerAndRevertedOnError() {
 		VaktoolDetailPagerActivity pager = openPager(0);
-		page(pager).findViewById(R.id.btnUseVaktool).performClick();
+		openUseOptions(pager);
 		CheckBox follow = (CheckBox) pager.findViewById(R.id.cbNotificationsEnabled);
 		// Vaktool 0 starts unfollowed.
 		assertFalse(follow.isChecked());
@@ -206,7 +258,7 @@
 
 		// A fresh pager shows the follow state kept by the server, not any local state.
 		pager = openPager(0);
-		page(pager).findViewById(R.id.btnUseVaktool).performClick();
+		openUseOptions(pager);
 		follow = (CheckBox) pager.findViewById(R.id.cbNotificationsEnabled);
 		assertTrue(follow.isChecked());
 		follow.performClick();
@@ -252,4 +304,59 @@
 		// The plus sign reaches the server unchanged, for vaktool 101.
 		assertEquals("mail vaktool 101 to collega+btw@example.com", mServer.getLog().get(0));
 	}
+
+	@Test
+	public void followStateBelongsToTheVaktoolOnScreen() {
+		VaktoolDetailPagerActivity pager = openPager(0);
+		openUseOptions(pager);
+		// The follow box is shared by all pages, so it has to show the state of the current vaktool.
+		CheckBox follow = (CheckBox) pager.findViewById(R.id.cbNotificationsEnabled);
+		follow.performClick();
+		Host.runRequests();
+		assertTrue(follow.isChecked());
+		pager.onBackPressed();
+
+		// The second vaktool keeps its own state, checked as loaded, and is unfollowed on its own.
+		swipeTo(pager, 1);
+		openUseOptions(pager);
+		assertTrue(follow.isChecked());
+		follow.performClick();
+		Host.runRequests();
+		assertFalse(follow.isChecked());
+		pager.onBackPressed();
+
+		// Back on the first vaktool, its follow is still in place.
+		swipeTo(pager, 0);
+		openUseOptions(pager);
+		assertTrue(follow.isChecked());
+
+		// The server kept the unfollow of the second vaktool.
+		pager = openPager(1);
+		openUseOptions(pager);
+		assertFalse(((CheckBox) pager.findViewById(R.id.cbNotificationsEnabled)).isChecked());
+	}
+
+	@Test
+	public void shareAndEmailUseTheVaktoolOnScreen() {
+		Host.installApp(Intent.ACTION_SEND, "text/plain");
+		VaktoolDetailPagerActivity pager = openPager(0);
+		swipeTo(pager, 1);
+		openUseOptions(pager);
+		pager.findViewById(R.id.btnShare).performClick();
+		Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text names the second vaktool and links to its own page, not to vaktool 101.
+		assertTrue(text.startsWith("Rekentool bijtelling auto\n\n"));
+		String id = text.substring(text.lastIndexOf('/') + 1);
+		assertFalse("101".equals(id));
+
+		pager.findViewById(R.id.btnEmail).performClick();
+		EmailVaktoolActivity email = Robolectric.buildActivity(EmailVaktoolActivity.class, shadowOf(pager).getNextStartedActivity()).setup().get();
+		((EditText) email.findViewById(R.id.etEmail)).setText("collega@example.com");
+		email.findViewById(R.id.btnEmail).performClick();
+		Host.runRequests();
+		assertEquals("Vaktool gemaild!", ShadowToast.getTextOfLatestToast());
+		// The mail goes out for the same vaktool the shared link points at.
+		assertEquals("mail vaktool " + id + " to collega@example.com", mServer.getLog().get(0));
+	}
 }
